The ApiClient tests only check successful answers, and only services that are built and called right after one init. The call helper reads `response.body()`, which is null on an error status, so no test can show whether the app's handler still runs when the server fails. Nothing pins down that a service built before a later `CoreInit.init` keeps its base URL, or that an endpoint path with a leading slash drops the base path. Nothing checks that a subclass of ApiClient follows a later init, or that nothing is added when no handler is set. These cases should be covered.

The test class checks two things today. The first is that a service from `ApiClient.create` or from the body-less `ConfigClient` sends its requests to the base URL given to `CoreInit.init`, through the shared provider's client, with the TestConfig handler adding a request header and a response header. The second is that a later init, handler and Dns reach a service created afterwards. Both tests only enqueue 200 answers, and the `call` helper turns a response into the X-Handled header plus `response.body().string()`.

That helper is the first thing that limits the suite. Retrofit puts an error answer's text in `errorBody()` and leaves `body()` null. If a test enqueues a 503 with the body "down", `call` throws a NullPointerException before any assertion about the handler can run. So the suite has no way to say whether the handler's `onResponse` also runs on failures. That case matters to the app: headers added there are probably read on every answer, not only on good ones.

I split the helper into two. `call(ConfigService)` keeps its signature and just delegates. The new part takes a `Response<ResponseBody>` and picks `body()` when `isSuccessful()` is true and `errorBody()` otherwise. For every existing 200 answer it returns the same string as before, so "yes {\"a\":1}", "null one" and "yes two" still hold unchanged. For a 503 with body "down" and the handler set, it returns "yes down" instead of throwing. I keep the comment about null turning into the text null, because that is still how the header part is built.

The error-status test uses the fact that the service method's element type is `Response<ResponseBody>`. With that type, Retrofit's RxJava adapter emits an HTTP error as a normal value, so `blockingFirst()` returns it instead of throwing. The test asserts the code 503, the described string "yes down", and, on the recorded request, the path "/api/mobile/config" and the app-version header "231". The handler probably wraps `chain.proceed` and hands every response to `onResponse` whatever its status. If it does not, this test is exactly where that would show. I put this test right after the first one, since it uses the same `/api/` base and handler setup.

The second gap is how Retrofit combines the base URL with endpoint paths. The existing comment explains that a relative "mobile/config" resolves under a base ending in "/api/". The opposite case is not tested: a path starting with a slash keeps only the scheme, host and port of the base. A team that later adds such an endpoint by mistake would silently lose the "/api/" prefix. I add a second method to `ConfigService`, `getStatus` on "/status", with a short comment. One new test calls both endpoints on the same service built under "/api/". The status call records "/status" and the config call records "/api/mobile/config". No handler is set in this test, so the described strings are "null up" and "null {}".

Adding a method to the nested interface does not break anything. `ConfigService` is package-private and only used in this class, and `ConfigClient` gets its service through the type argument, so it simply gains the extra method. The javadoc on `ConfigClient` says "the test below", which is no longer accurate once several tests use it, so I change it to the plural.

Third, the existing second test shows that a later init reaches a service created afterwards. It never calls the earlier service again after that init. Retrofit fixes the base URL when it builds the service, so the first service should keep the root base. The class comment already hints at this by saying later settings reach services "created afterwards". I add a test that builds one service under "/", calls init again with "/v2/", and builds a second one. Both are called only after the second init. The recorded paths must be "/mobile/config" and then "/v2/mobile/config". I leave the handler out of this test on purpose. Whether a client built earlier sees a handler set later depends on how the provider rebuilds its client, which I would still have to check. Pinning that down here would be a guess, not a statement of intended behaviour.

Fourth, the second test only uses `ApiClient.create` after the second init. The first test shows `ConfigClient` works under one init, but not that a subclass built later picks up a new base URL, handler and Dns. I extend that test instead of writing a near copy of it. It enqueues a third answer "three", calls `new ConfigClient().getService()` after the "yes two" call, and expects "yes three". At the end it takes a third recorded request and checks the "/v2/mobile/config" path and the "231" header. The existing assertions stay as they are and in the same order. The third request is taken only after the two already checked, so MockWebServer's first-in, first-out order keeps the earlier lines valid.

Fifth, I add a small test with no handler set at all. It asserts "null plain" on the answer and `assertNull` on the app-version header of the recorded request. The response side is already touched by "null one" in the second test, but the request side is not checked anywhere. This test also depends on the cleanup in `stop`: if that cleanup ever stopped clearing the handler, this test would fail whenever it ran after one that set it. That needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered a different way to reach error answers: declaring a second service method that returns the body type directly, so Retrofit would raise an HttpException. That would test the adapter more than the handler. The HttpException path would also hide the response headers behind the exception, so the X-Handled check would be harder to write. Keeping the `Response<ResponseBody>` type and changing only how the helper reads the body keeps every test on the same shape.

I also considered resetting the base URL in `stop`, the same way the provider is reset. Every test calls `CoreInit.init` first, so the base URL cannot leak from one test to the next, and the cleanup would add nothing. All new tests call init at their start for the same reason. None of them sets a Dns, so the cleanup only has to deal with what the second test already sets.

The class header comment describes what the file checks, so I rewrite it. It now mentions error statuses, the subclass after a later init, the earlier service keeping its base URL, and absolute endpoint paths. The sentence about `stop` clearing the singleton stays.

What the suite pins down afterwards: the handler's headers on a 503, the path chosen for absolute and relative endpoints under "/api/", the base URL of a service built before a later init, a subclass following a later init with handler and Dns, and no added request header without a handler. No existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks that ApiClient services send through OkHttpClientProvider's client to the base URL given
  * to CoreInit.init. The TestConfig handler's request header reaches the server, and its response
- * header reaches the caller. The provider is a singleton, so stop clears what a test set on it.
- * The second test shows that a later init, handler or Dns applies to services created afterwards.
+ * header reaches the caller, also when the server answers with an error status. The provider is a
+ * singleton, so stop clears what a test set on it.
+ * Further tests show that a later init, handler or Dns applies to services created afterwards,
+ * both through ApiClient.create and through a subclass, while a service built earlier keeps its
+ * base URL, and that an endpoint path with a leading slash replaces the base URL's path.
  */
 package com.privenix.core.http.remote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -48,10 +52,14 @@
     interface ConfigService {
         @GET("mobile/config")
         Observable<Response<ResponseBody>> getConfig();
+
+        /** The leading slash makes this path absolute, so Retrofit drops the base URL's path. */
+        @GET("/status")
+        Observable<Response<ResponseBody>> getStatus();
     }
 
     /**
-     * Has no body; the test below still gets a working ConfigService from it through the type
+     * Has no body; the tests below still get a working ConfigService from it through the type
      * argument alone.
      */
     static class ConfigClient extends ApiClient<ConfigService> {
@@ -99,10 +107,15 @@
     }
 
     private String call(ConfigService service) throws IOException {
-        Response<ResponseBody> response = service.getConfig().blockingFirst();
+        return describe(service.getConfig().blockingFirst());
+    }
+
+    private String describe(Response<ResponseBody> response) throws IOException {
+        // An error status leaves body() null and puts the server's text in errorBody() instead.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
         // The X-Handled header is null when no handler ran, and string concatenation turns that
         // into the text null, as in null one.
-        return response.headers().get("X-Handled") + " " + response.body().string();
+        return response.headers().get("X-Handled") + " " + body.string();
     }
 
     @Test
@@ -126,10 +139,27 @@
     }
 
     @Test
+    public void handlerRunsOnErrorResponsesToo() throws Exception {
+        CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/api/").toString());
+        OkHttpClientProvider.getInstance().setCookieJar(new TestConfig());
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+
+        // With Response<ResponseBody> as the element type, an error status arrives as a value
+        // rather than as an error, so the handler's header can still be read from it.
+        Response<ResponseBody> response = ApiClient.create(ConfigService.class).getConfig().blockingFirst();
+        assertEquals(503, response.code());
+        assertEquals("yes down", describe(response));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/mobile/config", request.getPath());
+        assertEquals("231", request.getHeader("app-version"));
+    }
+
+    @Test
     public void laterBaseUrlAndDnsReachTheNextService() throws Exception {
         CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/").toString());
         server.enqueue(new MockResponse().setBody("one"));
         server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse().setBody("three"));
         // Built before any handler is set, so no X-Handled header comes back.
         assertEquals("null one", call(ApiClient.create(ConfigService.class)));
 
@@ -140,6 +170,8 @@
         // server on its port. This second init gives the next service the /v2/ base.
         CoreInit.init(RuntimeEnvironment.getApplication(), false, "http://api.example:" + server.getPort() + "/v2/");
         assertEquals("yes two", call(ApiClient.create(ConfigService.class)));
+        // A subclass built after the second init follows it just as ApiClient.create does.
+        assertEquals("yes three", call(new ConfigClient().getService()));
 
         // The first request came from the service built under the root base URL, so it has no /v2/
         // prefix.
@@ -148,5 +180,50 @@
         assertEquals("/v2/mobile/config", request.getPath());
         // Host shows the name used in the URL, not the loopback address it resolved to.
         assertEquals("api.example:" + server.getPort(), request.getHeader("Host"));
+        request = server.takeRequest();
+        assertEquals("/v2/mobile/config", request.getPath());
+        assertEquals("231", request.getHeader("app-version"));
+    }
+
+    @Test
+    public void absoluteEndpointPathReplacesBasePath() throws Exception {
+        CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/api/").toString());
+        server.enqueue(new MockResponse().setBody("up"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        ConfigService service = ApiClient.create(ConfigService.class);
+        assertEquals("null up", describe(service.getStatus().blockingFirst()));
+        assertEquals("null {}", call(service));
+        // /status keeps only the host and port of the base URL, while mobile/config still lands
+        // under /api/.
+        assertEquals("/status", server.takeRequest().getPath());
+        assertEquals("/api/mobile/config", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serviceBuiltBeforeLaterInitKeepsItsBaseUrl() throws Exception {
+        CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/").toString());
+        ConfigService first = ApiClient.create(ConfigService.class);
+        CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/v2/").toString());
+        ConfigService second = ApiClient.create(ConfigService.class);
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+
+        // Called only after the second init, yet the first service still uses the root base URL.
+        assertEquals("null one", call(first));
+        assertEquals("null two", call(second));
+        assertEquals("/mobile/config", server.takeRequest().getPath());
+        assertEquals("/v2/mobile/config", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void withoutHandlerRequestAndResponseStayUntouched() throws Exception {
+        CoreInit.init(RuntimeEnvironment.getApplication(), false, server.url("/").toString());
+        server.enqueue(new MockResponse().setBody("plain"));
+
+        // Nothing is set on the provider here, and stop has cleared what other tests set, so
+        // neither header appears.
+        assertEquals("null plain", call(ApiClient.create(ConfigService.class)));
+        assertNull(server.takeRequest().getHeader("app-version"));
     }
 }
